A prescription page can only show the whole status filter it was created with. On the page for "3,4,5,10", a pharmacist looking for prescriptions in status 4 has to scroll through all four statuses, and the host screen has no way to help.

Let the host narrow a page to one status of its own filter, go back to the whole filter, and ask which status is chosen. A status outside the filter must be refused. The choice should survive recreation of the page, and rows requested under an earlier choice must not appear under the new one. Pages that nobody narrows should send the same requests as today.

The status filter is fixed for the life of the page. The header comment says that newInstance stores it in the arguments, that lazyLoad copies it into mStatus, and that every refresh, load-more and resume then sends the same request. The request code bears this out: whichever branch it takes, the value it puts in the map is mStatus as a whole. Nothing in these lines lets a host ask for less.

That matters most for the grouped pages. The tab activity creates four of these fragments, with the filters "1", "3,4,5,10", "11,12" and "8". Two of the four mix several statuses in one list, and the server is asked for them together. Finding prescriptions in status 4 therefore means paging through everything in 3, 5 and 10 as well.

A host could work around this by building a second fragment with the filter "4", but the key choice in the request gets in the way. The branch tests whether mStatus contains "3" or "11", so "4" on its own goes out as presStatus, while "3" on its own goes out as multipleStatus. Two statuses of one group would then be requested in two different ways. Swapping fragments also throws away the page's state just to change one value.

I prefer to keep the fragment and give it a showOnly method that takes one status of its own filter, or null for the whole filter. Filtering the rows on the client is the other obvious route, but the list arrives in pages, so one page of mixed rows could leave only a few matches, or none, after filtering. Asking the server for the narrower set keeps each page meaningful.

For the key, I leave the existing test on mStatus exactly as it is and change only the value. The page's whole filter decides between multipleStatus and presStatus, and the value is either that filter or the chosen status. A narrowed group is then sent as a one-element version of the list the server already receives under that key. I expect the server to accept a list with a single element, but this still has to be checked against the real service.

Concretely, take the page created with "3,4,5,10". Today, once lazyLoad has run, it always puts "3,4,5,10" under multipleStatus. After showOnly("4") it puts "4" under multipleStatus, and after showOnly(null) it puts "3,4,5,10" there again. The page created with "1" puts "1" under presStatus today and continues to do so, because nothing has been chosen and requestStatus returns mStatus.

Membership has to be tested on whole entries, not on substrings. The string "3,4,5,10" contains "1" as a substring, although status 1 belongs to another page. Splitting the filter on the comma gives the entries 3, 4, 5 and 10, so showOnly("1") returns false there and changes nothing, while showOnly("10") is accepted. The method also returns false on an instance without arguments, such as the throwaway one that newInstance is called on, since it has no filter to narrow.

I keep the choice in the arguments beside the filter, instead of in a field. Fragment arguments are saved and restored by the platform, so a recreated page still knows its choice without any extra lifecycle override. It also means that showOnly works directly on a fragment that newInstance has just returned. getOnlyStatus reads the same entry, so a host can mark the right selection after recreation, provided that it asks the restored fragment and not a fresh one.

Timing needs some care, because mStatus starts as an empty string and is filled only when lazyLoad runs. If a status is chosen before that, showOnly must not refresh, or it would send a request without the page's filter. It therefore calls onRefresh only when the fragment is resumed and mStatus is not empty. In the other cases the first load or the next resume sends a request anyway. If a resume happens before lazyLoad, requestStatus finds no chosen status in the empty filter and returns mStatus, so that early request carries the same empty value as it does now.

The remaining risk is a slow response. At present onSuccess calls loaded(true) and goes on to the rows regardless of what has happened since the request left. With a changeable choice, the answer for "3,4,5,10" could arrive after showOnly("4") and fill the list with the wrong rows. Comparing the status strings would catch that, but not a switch from "4" to the whole filter and back while a later page for "4" is still pending. I therefore count the changes in mNarrowCount, copy the count when the request is built, and ignore the response if the two numbers differ. On a page where showOnly is never called, both stay 0 and onSuccess proceeds as before.

Ignoring a response also skips its loaded(true), which I accept because the request that follows the change makes that call when it succeeds. If that later request fails, the header comment says that errors leave the list unchanged, so the earlier rows remain although another status is chosen. That is how a failed refresh already behaves, and I leave it alone. The header comment does need new wording, because requests are no longer always the same and a successful response is no longer always used.

A test should pin down the values in the map: "4" under multipleStatus for a narrowed "3,4,5,10" page, the whole string after null, and "1" under presStatus for an untouched "1" page. It should check that showOnly("1") returns false on the grouped page and leaves getOnlyStatus at null, and that choosing the current status again sends no request. A last case should hold back a response, change the choice, deliver the response, and expect that its rows never reach the list.

@@ -2,9 +2,10 @@
  * Shows pages of prescriptions for one status filter, loaded from the presService
  * getPresInfoListByHlwyy method. newInstance stores the filter in the arguments, and lazyLoad
  * copies it into mStatus the first time the page should load. Every refresh, load-more and resume
- * then sends the same request. A successful response marks loading done and passes presList to
- * fillData, while errors leave the list unchanged. Tapping a row opens the prescription detail for
- * the tapped bean.
+ * then requests that filter. showOnly narrows a filter with several statuses to one of them, and
+ * the choice is kept in the arguments as well. A successful response marks loading done and passes
+ * presList to fillData, unless showOnly has changed the choice since the request went out. Errors
+ * leave the list unchanged. Tapping a row opens the prescription detail for the tapped bean.
  */
 package com.yx.hospitalonline.pharmacist.pre
 
@@ -24,7 +25,10 @@
 
 class YSPreManagerFragment : BaseRecyclerFragment() {
     private val ARG_PARAM = "PARAM_KEY"
+    private val ARG_ONLY_STATUS = "ONLY_STATUS_KEY"
     private var mStatus: String = ""
+    // Counts the changes made by showOnly, so that a response can tell whether it is out of date.
+    private var mNarrowCount = 0
 
     /**
      * This is called on a throwaway instance and returns a new fragment, so only the returned
@@ -38,6 +42,39 @@
         return fragment
     }
 
+    /**
+     * Narrows the list to one status of the filter given to newInstance, for example "4" out of
+     * "3,4,5,10". Null goes back to the whole filter. This may be called before the fragment is
+     * attached, and the choice survives recreation of the fragment.
+     *
+     * Returns false and changes nothing if the filter does not list the status.
+     */
+    fun showOnly(status: String?): Boolean {
+        val args = arguments ?: return false
+        // Whole entries are compared, because "3,4,5,10" contains "1" as a substring.
+        if (status != null && status !in args.getString(ARG_PARAM).orEmpty().split(",")) {
+            return false
+        }
+        if (status == args.getString(ARG_ONLY_STATUS)) {
+            return true
+        }
+        args.putString(ARG_ONLY_STATUS, status)
+        mNarrowCount++
+        // A page that is not resumed, or whose lazyLoad has not run yet, sends a request later
+        // anyway and picks up the choice then.
+        if (isResumed && mStatus.isNotEmpty()) {
+            onRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Returns the status chosen with showOnly, or null while the whole filter applies.
+     */
+    fun getOnlyStatus(): String? {
+        return arguments?.getString(ARG_ONLY_STATUS)
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
        return YSHomeAdapter()
     }
@@ -81,6 +118,18 @@
         getPresInfoListByHlwyy()
     }
 
+    /**
+     * Returns the status chosen with showOnly, or the whole filter if there is no choice. Until
+     * lazyLoad has filled mStatus, no choice matches it and the empty filter is returned.
+     */
+    private fun requestStatus(): String {
+        val only = getOnlyStatus()
+        if (only != null && only in mStatus.split(",")) {
+            return only
+        }
+        return mStatus
+    }
+
     private fun getPresInfoListByHlwyy() {
         var user = getUser()
         if (user == null) {
@@ -91,11 +140,14 @@
         map["method"] = "getPresInfoListByHlwyy"
         map["orgId"] = user.ORG_ID.toString()
         // contains is a substring test. The filters "3,4,5,10" and "11,12" go out as
-        // multipleStatus, while "1" and "8" go out as presStatus.
+        // multipleStatus, while "1" and "8" go out as presStatus. The whole filter decides this
+        // even when showOnly has narrowed it, so "4" out of "3,4,5,10" is a multipleStatus too.
+        val status = requestStatus()
+        val narrowCount = mNarrowCount
         if (mStatus.contains("3") || mStatus.contains("11")) {
-            map["multipleStatus"]= mStatus
+            map["multipleStatus"]= status
         }else {
-            map["presStatus"] = mStatus
+            map["presStatus"] = status
         }
         // A CHECK_FLG of "2" or "3" is passed through unchanged. Any other value, including a
         // missing user, becomes "1".
@@ -126,6 +178,11 @@
             }
 
             override fun onSuccess(successResult: BaseResult<*>?) {
+                // showOnly has changed the choice since this request went out, so these rows
+                // belong to the earlier choice. The request for the new one fills the list.
+                if (narrowCount != mNarrowCount) {
+                    return
+                }
                 loaded(true)
                 // The cast relies on getData returning the PresResult class requested above.
                 val data = successResult as PresResult
